Introspection only sees the .java files lying directly in a project's folder, so students who use packages get wrong results. Classes in sub-folders are neither compiled nor analysed, a top-level class importing them fails, and a top-level file that declares a package is reported as not compiled even when it compiles. We want the whole source tree of each project compiled, judged and analysed, with each class looked up in the package it declares. Uncompiled classes keep their plain file name in the datum. Hidden or unreadable folders are skipped, and package-info.java is ignored. Projects without packages should give today's results.

The unit of work here is a project folder, and the present code treats it as flat. It calls list() on the project, keeps the entries that end in ".java", and builds each path from the project name and that entry. A sub-folder called "geometrie" is just a name without the right ending, so it is dropped along with everything below it. Packages are among the first things a student meets, so this is a gap in the main job and not in a corner of it.

The same flatness returns after the compilation. The code lists the output folder with fb.list(), keeps names ending in ".class", and compares base names with those of the sources. The compiler, given "-d" with binPath, writes a class of package geometrie into a geometrie folder below that directory. The listing then holds "geometrie", not "Cercle.class", and the class is missed.

Take a project with Main.java at the top and geometrie/Cercle.java, where Main imports geometrie.Cercle. Today only Main.java reaches the compiler, and the class path is binPath, which on a first run holds no Cercle. The import fails, no class is written, nbFichiersSources is 1 and nbFichiersBinaires is 0, and the project comes out as compilation_IMPOSSIBLE with Main as the uncompiled class. Cercle is never mentioned. With the whole tree collected, both files go into one task, the output holds "Main" and "geometrie/Cercle", both sources match, and the uncompiled list is empty.

The second example needs no sub-folder at all. Cercle.java lies directly in the project but starts with "package geometrie;". Today it compiles cleanly and gives geometrie/Cercle.class, yet the output listing shows only the folder, the binary count is 0, and the verdict is again compilation_IMPOSSIBLE. Under the new lines the expected class is "geometrie/Cercle", the recursive listing contains exactly that, and the source counts as compiled. So walking the sources alone is not enough; the output side has to change with it.

The real design question is how to pair a source with its class. The tempting rule is to compare relative paths: geometrie/Cercle.java against geometrie/Cercle.class. It breaks on the second example, and also when a student groups files in a folder without declaring a package, since the class then lands at the root. What the compiler follows is the declaration, so I want to follow the declaration too.

Comparing base names anywhere in the tree would be simpler still, and wrong in a quieter way. If a/Forme.java compiles and b/Forme.java does not, the one Forme.class would vouch for both. Keying on package plus name keeps them apart. For the same reason the split between compiled and uncompiled files has to work on File objects: the present removeIf on the file name would throw out both Forme.java files when only one failed.

Reading the package does not call for a parser. Only comments and white space may come before the declaration in an ordinary source, so I replace comments by a space and anchor a small pattern at the start of the text. Comment markers inside string literals can only come later, where they no longer matter. White space inside the name is legal, so I strip it before turning dots into slashes. A commented-out package line above the real one disappears with the other comments.

The text is decoded with the platform charset. The compile options carry no "-encoding", so the compiler is most likely using its default as well, and an accented package name should come out the same on both sides. If the file cannot be read, the exception is printed and the package is taken as empty, which falls back to the present lookup at the root of the output folder.

The walk puts the files of a folder before those of its sub-folders, in the order the file system gives them. For a flat project this is the same kind of listing as now, and the names of uncompiled classes keep following it. Folders whose name starts with a dot cannot be packages and may hold tool copies of sources that would clash as duplicates, so I skip them. A folder that cannot be listed adds nothing; for a project folder in that state, the present loop would instead fail on a null array.

package-info.java needs a decision because it becomes common once packages are supported. It declares no class and normally leaves no class file, so it would be reported as uncompiled in healthy projects. I take it out of the list before anything is counted. The cost is that an error inside such a file goes unnoticed, which seems acceptable for a tool that judges classes.

One existing trait stays on purpose: the output folder is not emptied, so a class file from an earlier run still vouches for a source that no longer compiles. Whether that is desirable is a separate matter, and flat projects must keep their results. There is one narrow difference: a file that used to have no package and now declares one is no longer covered by its old class at the root, which is right, since that class is not what the source describes any more.

In the datum I keep the plain file name for an uncompiled class. A qualified name would separate two classes both called Forme, but it would change what the saved name means for whoever reads those files, and they probably compare it with the names already recorded. Two failing homonyms therefore look alike in the datum; I accept that for now.

Some projects will get a sterner verdict. A broken class in a sub-folder was invisible before and now contributes its errors, and it can keep its neighbours from being written too. A nested source that needs an external library also fails, because the class path is only binPath, exactly as it would at the top level. Both follow from judging the whole project. The signature of lancerIntrospection does not move, so H3Hophui and HophuiTest keep calling it as they do.

A test should pin both examples: Main with geometrie/Cercle giving compilation_OK with no uncompiled class, and a top-level Cercle.java declaring a package giving the same. A third case should hold two Forme classes in different packages, with a class file from an earlier run for only one of them and a syntax error in the other, and check that just one Forme is listed as uncompiled. A package-info.java beside a valid class should leave no trace, and a flat project with one valid class is worth keeping as the guard for today's behaviour.

@@ -8,10 +8,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.tools.Diagnostic;
@@ -25,6 +28,7 @@
 
 /**
  * Compiles each project directory of a student and appends the results to that student's XML file.
+ * The sources come from the whole tree of a project, so classes placed in packages count too.
  * System.err is redirected to a log for the duration.
  */
 public class Introspection {
@@ -38,6 +42,17 @@
 	static PrintStream nps1, nps2;
 
 	public final static String REPERTOIRE_INTROSPECTION = H3Hophui.REPERTOIRE_INTROSPECTION;
+
+	/**
+	 * Block and line comments, the only text allowed before a package declaration.
+	 */
+	private final static Pattern COMMENTAIRES = Pattern.compile(
+			"/\\*.*?\\*/|//[^\\r\\n]*", Pattern.DOTALL);
+	/**
+	 * The package declaration of a source whose comments have been blanked.
+	 */
+	private final static Pattern DECLARATION_PACKAGE = Pattern
+			.compile("\\A\\s*package\\s+([^;]+);");
 
 	static {
 		File f = new File(REPERTOIRE_INTROSPECTION);
@@ -70,6 +85,7 @@
 
 	/**
 	 * Effectue la compilation du projet et l'analyse des indicateurs.
+	 * Les sources des sous-dossiers (packages) de chaque projet sont prises en compte.
 	 */
 	public synchronized static void lancerIntrospection(String path,
 			String nomEtu, String tempsEvt, String typeEvent, String heure) {
@@ -110,23 +126,11 @@
 		// pour chaque projet
 		for (int n = 0; n < fListeProjets.size(); n++) {
 
-			// recuperation de la liste de fichiers du projet
-			String[] listeFichiers = fListeProjets.get(n).list();
-			// suppression des elements qui ne sont pas des fichiers .java
+			// recuperation des fichiers .java du projet, sous-dossiers compris
 			ArrayList<File> fListeFichiers = new ArrayList<File>();
-			List<String> nomFichiersJava = new ArrayList<String>();
-
-			for (int p = 0; p < listeFichiers.length; p++) {
-				if (listeFichiers[p].endsWith(".java")) {
-					String cheminFichier = path + "/" + fListeProjets.get(n).getName() + "/"
-							+ listeFichiers[p];
-					File fichierJava = new File(cheminFichier);
-					fListeFichiers.add(fichierJava);
-					// Strips ".java" (5 chars): "Foo.java" gives "Foo".
-					nomFichiersJava.add(listeFichiers[p].substring(0,
-							listeFichiers[p].length() - 5));
-				}
-			}
+			listerFichiers(fListeProjets.get(n), ".java", fListeFichiers);
+			// package-info.java declares no class, so it must not be reported as uncompiled.
+			fListeFichiers.removeIf(f -> f.getName().equals("package-info.java"));
 
 			File[] file = new File[fListeFichiers.size()];
 			file = fListeFichiers.toArray(file);
@@ -141,7 +145,7 @@
 
 			// nom du dossier /bin/nomProjet
 			String binPath = path.substring(0, path.length() - 3) + "bin/"
-					+ fListeProjets.get(n).getName();// path de l'emplacement du fichier .class
+					+ fListeProjets.get(n).getName();// racine des fichiers .class du projet
 			String nomProjetEnCours = fListeProjets.get(n).getName();// nom du projet en cours
 
 			File fb = new File(binPath);
@@ -154,7 +158,7 @@
 			Iterable<? extends JavaFileObject> compilationUnits2 = fileManager2
 					.getJavaFileObjects(file);
 			// bin is both classpath and output, so classes compiled earlier for the project remain
-			// visible.
+			// visible. The compiler creates the package folders below it.
 			String[] options2 = new String[] { "-classpath", binPath, "-d", binPath };
 			JavaCompiler.CompilationTask task2 = compiler.getTask(null, fileManager2,
 					diagnostics, Arrays.asList(options2), null,
@@ -162,38 +166,32 @@
 
 			task2.call();
 
-			// calculer le nombre de fichiers binaires
-			int nbFichiersBinaires = 0;
+			// recuperation des fichiers binaires, packages compris
 			// The directory is not emptied first, so .class files from earlier runs also count. A
-			// source counts as compiled when a class file with its base name exists.
-			String[] listeFichiersBinaires = fb.list();
+			// source counts as compiled when a class file with its base name exists in the folder
+			// of the package it declares.
+			ArrayList<File> fListeBinaires = new ArrayList<File>();
+			listerFichiers(fb, ".class", fListeBinaires);
 			List<String> nomFichiersBinaires = new ArrayList<String>();
-
-			for (int i = 0; i < listeFichiersBinaires.length; i++)
-				if (listeFichiersBinaires[i].endsWith(".class")) {
-					nbFichiersBinaires++;
-					// Strips ".class" (6 chars): "Foo.class" gives "Foo".
-					nomFichiersBinaires.add(listeFichiersBinaires[i]
-							.substring(0,
-									listeFichiersBinaires[i].length() - 6));
-				}
-
-			ArrayList<File> fichiersCompiles = fListeFichiers;
+			for (File binaire : fListeBinaires)
+				nomFichiersBinaires.add(nomClasseBinaire(fb, binaire));
+
+			// On separe les fichiers compiles de ceux ayant echoue a la compilation
+			// Files are sorted one by one, since two packages may hold the same file name.
+			ArrayList<File> fichiersCompiles = new ArrayList<File>();
 			ArrayList<String> fichiersNonCompiles = new ArrayList<String>();
-			// On definit la liste des fichiers ayant echoues a la compilation
-			for (String s : nomFichiersJava) {
-				if (nomFichiersBinaires.contains(s))
-					continue;
-				else {
-					fichiersCompiles.removeIf(f -> f.getName().equals(s + ".java"));
-					fichiersNonCompiles.add(s);
-				}
+			for (File source : fListeFichiers) {
+				if (nomFichiersBinaires.contains(nomClasseAttendue(source)))
+					fichiersCompiles.add(source);
+				else
+					fichiersNonCompiles.add(nomDeBase(source));
 			}
 
 			// ==========================================
 			// INTROSPECTION
 
-			int nbFichiersSources = nomFichiersJava.size();
+			int nbFichiersSources = fListeFichiers.size();
+			int nbFichiersBinaires = nomFichiersBinaires.size();
 			String diagnostic;
 			// Sources present but no class file gives IMPOSSIBLE, and no analysis runs. Otherwise
 			// an error diagnostic gives ERREUR (notes and warnings do not), else OK; both go on to
@@ -271,6 +269,79 @@
 				+ " time" + tempsEvt);
 		// Restores System.err even when no project was found.
 		closeStream();
+	}
+
+	/**
+	 * Adds to resultat every file below repertoire whose name ends with extension. The files of a
+	 * folder come before those of its sub-folders. Folders whose name starts with "." cannot be
+	 * packages and are skipped, as are folders that cannot be listed.
+	 */
+	private static void listerFichiers(File repertoire, String extension,
+			List<File> resultat) {
+		File[] contenu = repertoire.listFiles();
+		if (contenu == null)
+			return;
+
+		ArrayList<File> sousDossiers = new ArrayList<File>();
+		for (File f : contenu) {
+			if (f.isDirectory()) {
+				if (!f.getName().startsWith("."))
+					sousDossiers.add(f);
+			} else if (f.getName().endsWith(extension)) {
+				resultat.add(f);
+			}
+		}
+
+		for (File dossier : sousDossiers)
+			listerFichiers(dossier, extension, resultat);
+	}
+
+	/**
+	 * Strips ".java" (5 chars): "Foo.java" gives "Foo".
+	 */
+	private static String nomDeBase(File source) {
+		String nom = source.getName();
+		return nom.substring(0, nom.length() - 5);
+	}
+
+	/**
+	 * Path of a class file relative to racine, without ".class" (6 chars) and with "/" on every
+	 * platform: "pkg/Foo.class" gives "pkg/Foo".
+	 */
+	private static String nomClasseBinaire(File racine, File binaire) {
+		String chemin = binaire.getPath().substring(
+				racine.getPath().length() + 1);
+		return chemin.substring(0, chemin.length() - 6).replace(
+				File.separatorChar, '/');
+	}
+
+	/**
+	 * Name under which nomClasseBinaire gives the main class of a source. It follows the declared
+	 * package, as the compiler does, and not the folder that holds the source.
+	 */
+	private static String nomClasseAttendue(File source) {
+		String nomPackage = lirePackage(source);
+		if (nomPackage.isEmpty())
+			return nomDeBase(source);
+		return nomPackage.replace('.', '/') + "/" + nomDeBase(source);
+	}
+
+	/**
+	 * Returns the package declared by a source, or "" for the default package or a file that
+	 * cannot be read.
+	 */
+	private static String lirePackage(File source) {
+		try {
+			String texte = new String(Files.readAllBytes(source.toPath()));
+			Matcher m = DECLARATION_PACKAGE.matcher(COMMENTAIRES.matcher(texte)
+					.replaceAll(" "));
+			// White space is legal around the dots of the name.
+			if (m.find())
+				return m.group(1).replaceAll("\\s", "");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
